Screens that override the left navigation button to intercept leaving, for example to confirm before discarding input, are bypassed when the user presses the system back key, which just closes the screen. Screens should be able to opt in so that the back key takes the same path as the left button.

The base activity wires the navigation bar so that index 0 calls onNavigationLeftClick(), whose default is finish(). Its javadoc invites subclasses to override it to intercept the left button. The system back key never reaches that hook, though. The activity does not override onBackPressed(), so AppCompatActivity's default runs and the screen closes. A subclass that shows a confirmation in onNavigationLeftClick() is therefore only half protected. Today every such screen would have to add its own onBackPressed() override that repeats the routing.

I could make onBackPressed() always call onNavigationLeftClick(). That would silently change every existing screen, because the framework's back handling, including popping a fragment back stack, would be replaced by a plain finish(). I prefer an opt-in. I will add a protected boolean hook next to useEventBus() and useRefreshLayout(), in the same style and returning false by default. onBackPressed() will call onNavigationLeftClick() only when that hook returns true, and super.onBackPressed() otherwise. Screens that do not opt in behave exactly as they do now.

The main edge case is recursion. If an opted-in screen's onNavigationLeftClick() calls onBackPressed(), the two methods call each other without end. The default implementation calls finish(), so it is safe. I will note the trap in the hook's javadoc. A subclass that already overrides onBackPressed() keeps its own behaviour, and it gets the routing only if it calls super. The javadoc on onNavigationLeftClick() also has to mention that the back key can now reach it.

Consider a screen whose onNavigationLeftClick() opens a "discard changes?" dialog. Today, pressing back finishes the activity with no dialog. After the change, if that screen returns true from the new hook, pressing back opens the dialog, and tapping the left button still does as well. If the screen leaves the hook at false, pressing back still finishes through super.onBackPressed(). A test should pin down both states: with the flag off, back finishes the activity; with the flag on, back invokes the overridden onNavigationLeftClick() and the activity stays open.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * When true, the system back key goes through onNavigationLeftClick() like the left button.
+     * Off by default, so back keeps the framework behaviour. An override of
+     * onNavigationLeftClick() must then not call onBackPressed(), or the two call each other.
+     */
+    protected boolean routeBackKeyToNavigationLeft() {
+        return false;
+    }
+
+    /**
      * The SwipeRefreshLayout around the content, or null unless useRefreshLayout() is true.
      */
     public SwipeRefreshLayout baseRefreshLayout() {
@@ -128,10 +137,20 @@
     }
 
     /**
-     * Default back behaviour; override it to intercept the left button.
+     * Default back behaviour; override it to intercept the left button, and also the back key
+     * when routeBackKeyToNavigationLeft() returns true.
      */
     protected void onNavigationLeftClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (routeBackKeyToNavigationLeft()) {
+            onNavigationLeftClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onNavigationRightClick() {
